The switchable socket can hold reads back while its underlying socket is being replaced, for example while a TLS or SASL layer is installed. Writes cannot be held back. Any message written during the switch goes to whichever socket is current when the write is subscribed. That can be the layer that is about to be replaced, and the peer then cannot decode it. Writes should be suspendable and resumable the same way reads are, independently or together with reads. Waiting writes should go to the new socket in the order they were issued, and closing should release them.

Today the class forwards every operation to a volatile `socket` field that callers can replace with `setSocket`. Only reads have a waiting mechanism. `suspendReads` lazily creates a `CompletableSubject` under the instance lock. `resumeReads` swaps it out for null and completes it outside the lock. `read` is deferred so that, at subscription time, it picks up the current subject and chains `resumed.andThen(read)`. The inner read is itself deferred, so the socket it reads from is chosen only after resumption. That is the whole trick: the socket is looked up late, after the gate opens.

`write` has no such gate. It is `Completable.defer(() -> socket.write(message))`, so the target socket is fixed the moment the write is subscribed. During a layer switch there is a window between the decision to install the layer and `setSocket` being called with the new one. A write subscribed in that window lands on the old socket. For a SASL security layer or a TLS layer the new socket wraps the bytes and the old one does not. A message written into that window reaches the peer in the wrong framing, and the peer can only treat it as garbage. Callers today have no way to close that window from the outside, short of serialising all writes themselves.

The program suspends reads on both switchable sockets before installing a layer. It then either calls `resumeReadsAfterSwitchingSocket` with the new socket or falls back to `resumeReads` on error. So the existing protocol for a switch is suspend, prepare, then switch and resume. I want writes to follow the same shape rather than invent a second protocol. Writes get suspend and resume methods, plus a query for whether each direction is currently suspended. There is a combined suspend and resume for both directions, and a variant that switches the socket and then resumes both. The existing read methods keep their names and behaviour, so every current caller compiles and behaves exactly as before.

The read logic is already a small self-contained state machine: a nullable subject, idempotent creation, swap-and-complete on resume, and a snapshot at subscription. Copying it for writes would mean a second field, a second pair of synchronized blocks and a second snapshot in `write`. The two copies would be guarded by the same instance lock for no reason. I prefer to pull that state machine into a small private static nested class, a gate, with `suspend`, `resume`, `isSuspended` and `await`. The socket then holds one gate for reads and one for writes. Each gate synchronizes on itself, so suspending writes never contends with a read taking its snapshot. The instance itself is no longer used as a lock at all. That matters only in that outside code synchronizing on the socket no longer interacts with it, and that is probably no code.

`await` comes in two overloads, one taking a `Single<T>` and one taking a `Completable`. Each takes the snapshot of the subject under the gate's lock and returns either `subject.andThen(operation)` or the operation itself. The overloads are unambiguous because the parameter types are unrelated. In `read` the call becomes `readGate.await(Single.defer(() -> socket.read(bufferSupplier)))` inside the outer `Single.defer`. The socket lookup stays inside the inner defer, so it still happens only after the gate opens. In `write` the same pattern wraps `socket.write(message)` in an inner `Completable.defer`, which is what makes the write pick up the replacement socket.

Take a concrete sequence under the present code. `suspendReads` is called, then `write(m1)` is subscribed, then `setSocket(s2)` and `resumeReads`. The write runs immediately against the old socket `s1`, because nothing waits, and `s2` never sees `m1`. Under the new code, with `suspendReadsAndWrites` in place of `suspendReads`, the write subscribes to the write gate's subject and does nothing yet. When `resumeReadsAndWritesAfterSwitchingSocket(s2)` sets the field and completes the gate, the inner defer runs and `m1` goes to `s2`. If the caller only suspends reads, as today, the write gate is open and `m1` still goes straight to `s1`. Callers that do not opt in see no change.

Ordering of waiting writes matters for a stream protocol. `CompletableSubject` notifies its observers in the order they subscribed. So two writes `m1` and `m2` subscribed in that order while suspended are released in that order, and each then subscribes to the new socket's write in turn. Whether the underlying socket preserves that order for overlapping writes is its own concern. It probably already does, since it gets concurrent writes today. I state the ordering in the class comment because callers depend on it and it follows directly from the subject's behaviour.

In the combined resume I release writes before reads. After a switch, a client typically wants its first message on the new layer to go out before it reads the reply. Releasing reads first would be harmless, since a read only waits for bytes, but writes-first mirrors the natural request then response flow. `suspendReadsAndWrites` suspends reads first, then writes. Order does not matter there because neither gate releases anything on suspension.

`closeWithReason` currently closes the current socket and, in `doFinally`, resumes reads so that waiting reads subscribe to the closed socket and fail. With writes suspendable the same must happen to waiting writes. Otherwise a write held back during a switch that ends in a close would hang forever. The `doFinally` action becomes the combined resume, and its comment is updated to say that waiting reads and writes fail. When writes were never suspended, resuming the write gate is a no-op, so closing behaves exactly as before for current callers.

Several edge cases carry over from the read gate unchanged. Calling suspend twice keeps the first subject, so a second suspension does not strand operations already waiting. Calling resume when not suspended finds null and does nothing. A waiting operation that is disposed before resumption is removed from the subject by `CompletableSubject` itself, so it never reaches the socket. An operation subscribed after resume snapshots null and goes straight through. The snapshot-then-`andThen` shape also means an operation subscribed just before resume completes the subject still proceeds correctly. It sees the old subject, and `andThen` on a completed subject runs immediately.

The new query methods report whether each gate currently holds a subject. They are cheap and read under the gate's lock. They let the code driving a layer switch check for a suspension it forgot to lift, for example in an error path like the one that calls `resumeReads` from `doOnError`. They do not change any behaviour on their own.

Beyond the new methods, the class comment has to change. It says only reads can be suspended, which becomes false. The field comment about `readsResumed` being guarded by `this` disappears with the field. The imports stay as they are, because `CompletableSubject`, `Single` and `Completable` are all still used, now partly inside the nested gate.

A test should pin down several things. A write subscribed while writes are suspended does not reach the original socket. After switching and resuming both, that write reaches the new socket. Two waiting writes reach the new socket in subscription order. Suspending only reads leaves writes flowing immediately, and suspending only writes leaves reads flowing. Closing while writes are suspended releases the waiting write against the closed socket instead of leaving it pending. Repeated suspends followed by one resume release everything, and the two query methods track the suspended state of each direction separately.

@@ -11,16 +11,19 @@
 
 /**
  * A socket which forwards to a current socket that can be replaced, for example when a TLS or
- * SASL layer is installed. Reads can be suspended while the replacement is prepared: they wait
- * and go to the current socket once resumed.
+ * SASL layer is installed. Reads and writes can be suspended independently while the replacement
+ * is prepared: they wait and go to the current socket once resumed, in the order in which they
+ * were subscribed.
  *
  * @param <M>
  *            The type of message read and written by this socket.
  */
 public final class SwitchableRxSocket<M> implements RxSocket<M> {
     private volatile RxSocket<M> socket;
-    /** Completed when reads resume; null while reads are not suspended. Guarded by this. */
-    private CompletableSubject readsResumed;
+    /** Holds back reads while they are suspended. */
+    private final Gate readGate = new Gate();
+    /** Holds back writes while they are suspended. */
+    private final Gate writeGate = new Gate();
 
     /**
      * Creates a switchable socket forwarding to the provided socket.
@@ -66,22 +69,53 @@
     }
 
     /** Makes later reads wait until {@link #resumeReads()}. */
-    public synchronized void suspendReads() {
-        if (readsResumed == null) {
-            readsResumed = CompletableSubject.create();
-        }
+    public void suspendReads() {
+        readGate.suspend();
     }
 
     /** Lets waiting and later reads go to the current socket. */
     public void resumeReads() {
-        final CompletableSubject resumed;
-        synchronized (this) {
-            resumed = readsResumed;
-            readsResumed = null;
-        }
-        if (resumed != null) {
-            resumed.onComplete();
-        }
+        readGate.resume();
+    }
+
+    /**
+     * Returns whether reads are currently suspended.
+     *
+     * @return true if later reads wait until {@link #resumeReads()}.
+     */
+    public boolean areReadsSuspended() {
+        return readGate.isSuspended();
+    }
+
+    /** Makes later writes wait until {@link #resumeWrites()}. */
+    public void suspendWrites() {
+        writeGate.suspend();
+    }
+
+    /** Lets waiting and later writes go to the current socket. */
+    public void resumeWrites() {
+        writeGate.resume();
+    }
+
+    /**
+     * Returns whether writes are currently suspended.
+     *
+     * @return true if later writes wait until {@link #resumeWrites()}.
+     */
+    public boolean areWritesSuspended() {
+        return writeGate.isSuspended();
+    }
+
+    /** Makes later reads and writes wait until they are resumed. */
+    public void suspendReadsAndWrites() {
+        suspendReads();
+        suspendWrites();
+    }
+
+    /** Lets waiting and later writes, then reads, go to the current socket. */
+    public void resumeReadsAndWrites() {
+        resumeWrites();
+        resumeReads();
     }
 
     /**
@@ -95,21 +129,26 @@
         resumeReads();
     }
 
+    /**
+     * Replaces the current socket, then resumes writes and reads.
+     *
+     * @param socket
+     *            The new current socket.
+     */
+    public void resumeReadsAndWritesAfterSwitchingSocket(final RxSocket<M> socket) {
+        setSocket(socket);
+        resumeReadsAndWrites();
+    }
+
     @Override
     public Single<M> read(final Supplier<M> bufferSupplier) {
-        return Single.defer(() -> {
-            final Single<M> read = Single.defer(() -> socket.read(bufferSupplier));
-            final CompletableSubject resumed;
-            synchronized (this) {
-                resumed = readsResumed;
-            }
-            return resumed != null ? resumed.andThen(read) : read;
-        });
+        return Single.defer(() -> readGate.await(Single.defer(() -> socket.read(bufferSupplier))));
     }
 
     @Override
     public Completable write(final M message) {
-        return Completable.defer(() -> socket.write(message));
+        return Completable.defer(
+                () -> writeGate.await(Completable.defer(() -> socket.write(message))));
     }
 
     @Override
@@ -122,14 +161,58 @@
         return socket.getRemoteAddress();
     }
 
-    /** Closes the current socket, then resumes reads so that waiting reads fail. */
+    /** Closes the current socket, then resumes writes and reads so that waiting ones fail. */
     @Override
     public Completable closeWithReason(final Throwable reason) {
-        return Completable.defer(() -> socket.closeWithReason(reason)).doFinally(this::resumeReads);
+        return Completable.defer(() -> socket.closeWithReason(reason))
+                .doFinally(this::resumeReadsAndWrites);
     }
 
     @Override
     public String toString() {
         return String.valueOf(socket);
     }
+
+    /** Lets operations wait while suspended and releases them, in order, once resumed. */
+    private static final class Gate {
+        /** Completed when operations resume; null while not suspended. Guarded by this. */
+        private CompletableSubject resumed;
+
+        synchronized void suspend() {
+            if (resumed == null) {
+                resumed = CompletableSubject.create();
+            }
+        }
+
+        void resume() {
+            final CompletableSubject current;
+            synchronized (this) {
+                current = resumed;
+                resumed = null;
+            }
+            if (current != null) {
+                current.onComplete();
+            }
+        }
+
+        synchronized boolean isSuspended() {
+            return resumed != null;
+        }
+
+        <T> Single<T> await(final Single<T> operation) {
+            final CompletableSubject current;
+            synchronized (this) {
+                current = resumed;
+            }
+            return current != null ? current.andThen(operation) : operation;
+        }
+
+        Completable await(final Completable operation) {
+            final CompletableSubject current;
+            synchronized (this) {
+                current = resumed;
+            }
+            return current != null ? current.andThen(operation) : operation;
+        }
+    }
 }
